The bar's title and its title text drift apart. After `setTitle(node)` replaces a text title, `getTitleText()` still returns the old string. Setting that same string again then does nothing, so the text title never comes back. `setTitleText(null)` leaves the text label showing. Every text change also swaps in a brand-new title node.

The title text should always describe what the bar shows. A text title should survive repeated text changes as the same node. Clearing the text should clear a text title. `clear()` must still leave the bar empty.

The bar holds two title properties that are meant to work together. `title` holds whatever node the skin places in the title slot. `titleText` is a convenience: its `invalidated()` builds `new Label( this. get() )` and passes it to `setTitle` whenever the text is non-null. Nothing flows the other way. `title` is a plain `SimpleObjectProperty` and does not react to being changed, so once a caller installs its own node, `titleText` keeps reporting a string that is no longer on screen.

That stale value does more than mislead a reader. `StringPropertyBase.set` only invalidates when the new value differs from the stored one. Suppose I call `setTitleText("Home")`, then `setTitle(icon)`, then `setTitleText("Home")` again. The third call is a no-op. The title stays `icon` and `getTitleText()` says "Home". A view whose `updateAppBar` sets "Sign In" on every visit probably only works today because something calls `clear()` in between. Any path that sets a custom title node without a clear would leave the text title silently lost.

The null case is awkward in the other direction. The comment in the `titleText` invalidation says a null text leaves the current title alone. So `setTitleText("Home")` followed by `setTitleText(null)` still shows a Label reading "Home", while `getTitleText()` returns null. The property and the screen disagree again, just the other way round. `clear()` ends up with no title because it nulls `title` itself and a null text builds no Label, and its comment spells out the order it does this in.

A third, quieter cost is that every non-null text builds a fresh Label. Setting "A" then "B" fires `titleProperty` twice with two different nodes. The skin probably tears down and rebuilds the title slot each time. Any style or listener a caller attached to the first label is gone after the second change.

What I want is one invariant. A non-null `titleText` means the bar is showing the Label that belongs to that text, and any other title means `titleText` is null. To keep it, I give the bar a single private Label, created lazily on first use. The text property updates that label's text and installs it as the title. The `title` property, in its own `invalidated()`, resets `titleText` to null whenever the new node is anything other than that label. When the text becomes null and the title is that label, the title is cleared as well.

I considered a simpler route: have `getTitleText()` inspect the current title and return the Label's text when the title is a Label. That breaks as soon as a caller passes its own Label through `setTitle`. It also does nothing for the repeated-set problem, because the stored string would still block the second `setTitleText("Home")`. Comparing by text instead of identity has the same flaw. Identity of the bar's own label is the one test that tells "shown because of the text" apart from "happens to be a Label".

Recursion needs care because the two invalidation methods call each other. When the text installs the label, `title` invalidates with the label itself, which is exactly the case where it must not touch the text. When `title` resets the text to null, the text invalidates with null. At that point the title is no longer the label, so the text leaves it alone. When the text goes null while the label is showing, it sets the title to null. The title then sees a non-label node, but the text is already null, so it does nothing. Each path stops after one bounce. `ObjectPropertyBase.set` also skips invalidation when the same node is set again, so re-installing the label while it is already the title is free.

There is a trap in how these properties invalidate. `markInvalid` only calls `invalidated()` on the transition from valid to invalid, and the property becomes valid again only when someone calls `get()`. The existing text override stays live because it reads `this. get()`. The new `title` override must also read its value every time, or it would fire once and then fall silent until some listener happened to read it. I make that read the first thing it does and leave a comment saying why.

A bound `titleText` cannot be set, so resetting it from the title side would throw. In that case I leave the text alone and accept that the binding owns it. The next bound value will install the label again through the same path. Nothing the bar does today writes to a bound text apart from `clear()`, so this adds no new failure.

Now the example with values. Take `setTitleText("Home")`, `setTitle(icon)`, `setTitleText("Home")`. Today this ends with title `icon` and text "Home". With the change, the second step resets the text to null, and the third step sets the label text to "Home" and installs the label, so the bar shows "Home" again. Now take `setTitleText("A")` then `setTitleText("B")`. Today the title is two different Labels in turn. With the change, the same Label is installed once and its text goes from "A" to "B". `titleProperty` fires for the first call only. Callers will notice this. A listener on `titleProperty` no longer hears text-only changes and has to listen to `titleTextProperty` or the label's own text for those. `setTitleText(null)` after "Home" now leaves the title null instead of a label reading "Home".

For the program as it stands, one dialog view calls `setTitle(content)` on its own bar and never reads the text, so it is unaffected apart from the text quietly becoming null. The sign-in views call `setTitleText("Sign In")` and still get a Label reading "Sign In" as the title. `clear()` keeps its outcome. `setTitle(null)` now also resets an unbound text to null, and the following `setTitleText(null)` changes nothing, so the bar still ends with no title. Its comment and the class header describe the old one-way behaviour and need rewording to match.

One corner remains. A caller who reads `getTitle()` while the text label is showing and later passes that same node back through `setTitle` will see it kept, showing its last text, while `titleText` stays null. I consider that acceptable. The node is the bar's own, and handing it back deliberately is not a pattern the bar needs to support.

A test should pin down five things. The repeated-set example must end with the label showing "Home". Two text changes must keep the same title node. A null text must clear a text title but leave a custom node in place. `setTitle(node)` must null an unbound text and must leave a bound one untouched. `clear()` must still leave title and text both null. It is also worth checking that `title`'s reset keeps working across several swaps in a row with no listener attached. That is the case the `get()` call exists for.

@@ -1,6 +1,8 @@
 /*
  * A bar control with a navigation icon, a title node, action nodes and menu items, all drawn by
- * AppBarSkin. Setting a non-null title text replaces the title with a new Label. The item spacing
+ * AppBarSkin. Setting a non-null title text shows it in the bar's own title Label, which is reused
+ * for every text; setting any other title node resets the title text, and a null text removes that
+ * Label from the title, so the text always describes what the bar shows. The item spacing
  * is a CSS-styleable property, set from "-fx-spacing", and any change to it asks the bar to lay
  * out again. The static initializers build the spacing CssMetaData and then the class metadata
  * list, which is Control's list plus that entry.
@@ -43,42 +45,83 @@
 
     private final ObjectProperty<Node> title;
     {
-        this. title = new SimpleObjectProperty<Node>( this, "title" );
-    }
-
-    public final Node getTitle()
-    {
-        return this.title.get();
-    }
-
-    public final ObjectProperty<Node> titleProperty()
-    {
-        return this.title;
-    }
-
-    public final void setTitle( Node title )
-    {
-        this.title.set( title );
-    }
-
-    private final StringProperty titleText;
-    {
-        this. titleText = new SimpleStringProperty( this, "titleText" )
+        this. title = new SimpleObjectProperty<Node>( this, "title" )
         {
             @Override
             protected final void invalidated()
             {
-                // A null text leaves the current title alone. For example, setTitleText("Home")
-                // sets the title to a Label reading "Home". A later setTitle(node) replaces that
-                // label, yet titleText still reads "Home".
-                if( this. get() != null )
-                {
-                    AppBar.this. setTitle( new Label( this. get() ) );
+                // get() is read on every call: it makes the property valid again, so that the next
+                // change invalidates it and reaches this method too.
+                Node node = this. get();
+
+                // Any title other than the bar's own title Label did not come from the title text,
+                // so that text is stale and is reset. A bound text is owned by its binding and is
+                // left alone; its next value installs the Label again.
+                if( ( node == null )
+                    || ( node != AppBar.this. titleLabel ) )
+                {
+                    if( ( AppBar.this. titleText.get() != null )
+                        && !AppBar.this. titleText.isBound() )
+                    {
+                        AppBar.this. titleText.set( null );
+                    }
                 }
             }
         };
     }
 
+    public final Node getTitle()
+    {
+        return this.title.get();
+    }
+
+    public final ObjectProperty<Node> titleProperty()
+    {
+        return this.title;
+    }
+
+    /**
+     * Sets the node shown as the title. Any node other than the Label built for the title text
+     * resets an unbound title text to null, since that text is no longer shown.
+     */
+    public final void setTitle( Node title )
+    {
+        this.title.set( title );
+    }
+
+    private final StringProperty titleText;
+    {
+        this. titleText = new SimpleStringProperty( this, "titleText" )
+        {
+            @Override
+            protected final void invalidated()
+            {
+                // A non-null text is shown in the bar's own title Label, which is reused, so the
+                // title node stays the same while only its text changes. For example,
+                // setTitleText("Home") shows a Label reading "Home"; a later setTitle(node) resets
+                // the text to null, so setTitleText("Home") shows the Label again.
+                String text = this. get();
+                if( text != null )
+                {
+                    Label label = AppBar.this. getTitleLabel();
+                    label.setText( text );
+                    AppBar.this. setTitle( label );
+                }
+                // A null text clears the title only while the title Label is shown. A title node
+                // set by the caller stays in place.
+                else if( ( AppBar.this. titleLabel != null )
+                    && ( AppBar.this. getTitle() == AppBar.this. titleLabel ) )
+                {
+                    AppBar.this. setTitle( null );
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the text shown as the title, or null when the title is not the Label built for a
+     * title text.
+     */
     public final String getTitleText()
     {
         return this.titleText.get();
@@ -89,9 +132,28 @@
         return this.titleText;
     }
 
+    /**
+     * Shows the given text as the title. A non-null text is shown in the same title Label every
+     * time; a null text removes that Label from the title, but leaves any other title node alone.
+     */
     public final void setTitleText( String titleText )
     {
         this.titleText.set( titleText );
+    }
+
+    /**
+     * The Label that shows the title text. It is built on first use and then reused, so that
+     * changing the text does not replace the title node.
+     */
+    private Label titleLabel;
+
+    private Label getTitleLabel()
+    {
+        if( this.titleLabel == null )
+        {
+            this.titleLabel = new Label();
+        }
+        return this.titleLabel;
     }
 
     public final ObservableList<Node> getActionItems()
@@ -178,8 +240,9 @@
     }
 
     /**
-     * The title is nulled before the title text. Because a null text builds no Label, the title
-     * ends up null. Afterwards the bar has no icon, no title, empty item lists and is visible.
+     * Nulling the title also resets an unbound title text to null, and a null text never installs
+     * the title Label, so the title ends up null. Afterwards the bar has no icon, no title, no
+     * title text, empty item lists and is visible.
      */
     public void clear()
     {
